When a translation finishes while its chat bubble is on screen, the translated text replaces the wait abruptly: one bind shows the waiting line, the next simply sets the text. The reader easily misses which bubble changed, above all in a busy chat.

Let a translation that arrives after a visible wait fade in briefly. Translations that are already there when a bubble is bound, for example while scrolling, must keep appearing at once. Rebinding the same message must not restart the fade, and a bubble reused for another message must not carry it over.

bindTranslation picks one of a few outcomes on each call. When pending is non-null and true it puts the waiting text into translatingView and makes it visible. In the other branch it sets translationView to msg.mMessageBean.mSpannableTranslation and styles it. Both branches then run into showTranslation(true). Nothing links one call to the next, so the step from waiting to finished looks the same as binding a message whose translation has long been there.

That missing link is the whole cause. The method knows the current state of the message, but not what this holder was showing a moment ago. A fade applied to every finished translation would be trivial, but it would also run on each old message that scrolls into place, which is noise rather than a cue. So the holder has to remember one thing: for which message it last put up the wait.

I keep that as the client message ID in a field. A plain boolean is not enough, because holders like this are probably recycled between messages, and a boolean set by one message would then trigger a fade for the next. I declare the field as Object because all I need from the ID is equals, and that way the holder does not depend on the ID's exact type.

The memory must last for exactly one call. I read and clear it as the first statement of bindTranslation, before the isGroup check and before any return. If I cleared it only in the finished branch, a holder could wait on one message, be bound to another whose line is hidden, then come back to the first and fade in a translation nobody was watching for. Taking the value at the top covers every exit, without a reset beside each return. The waiting branch then stores the ID again, so a wait that spans several binds keeps its mark.

For the effect itself I choose an AlphaAnimation from the platform over changing the view's alpha property. A view animation affects drawing only, so clearAnimation leaves translationView as it was, and I never have to put an alpha value back on a view that subclasses also lay out. A cancelled property animation could leave the text half transparent unless every path resets it. The duration is a constant of 200 milliseconds, long enough to notice and short enough not to hold up reading.

Rebinding during the fade needs care. TranslationHolder calls bindTranslation both with the message of a full bind and from a second place, so two calls close together for one message are quite possible. On the second call the waiting mark is already gone, so no new fade starts, and nothing clears the running one. The text is set again and the animation carries on over it.

Reuse for a different message is the opposite case. There the old fade must stop, or the new text would appear partly transparent for no reason. I therefore also remember which message was last revealed, and end the fade when a call comes in for another ID. The same happens when a message goes back to waiting, since whatever translationView holds at that point is not a fresh result. If the same message is merely hidden in mid-fade I leave the animation alone: it is short, and should the line come back it just plays out.

The finished branch is simply the else of the pending test, so it also takes a pending value of false, and that need not come with any text. I do not want to animate an empty line, so the fade also requires hasTranslation, which the method already has at hand and which, by its name, says whether the message carries a translation. In that case the branch does what it does today.

Take a message with ID "m1" bound twice to the same holder. On the first call pending is true, and translatingView shows the waiting text. On the second, pending is null and the translation is "Good morning". Today the second call sets the text and it stands there at full strength. With the change, the first call stores "m1"; the second finds it, clears it, sets the same text and starts a fade from 0 to 1. A third call for "m1" finds no mark and leaves the fade running.

Now take a holder that waits on "m1" and is then bound to "m2", already translated. Today the text of "m2" appears at once. With the change the stored "m1" does not equal "m2", so the mark is dropped and the text still appears at once. If "m1" had been fading when "m2" arrived, the fade is cleared first. A message whose ID is null never matches, so it just gets today's plain behaviour.

For callers the signature, the return value and the calls to showTranslation stay as they are, so ChatNicknameBubble, ChatTranslationBubble and TranslationHolder need no changes. What they notice is the short fade on translationView. One limit remains: if the list hands the finished message to a different holder than the one that showed the wait, no fade plays. How often that happens depends on how the list refreshes its rows, which still has to be checked, but the fallback is the present look.

A test should drive one holder through a sequence of calls and look at translationView.getAnimation(). Waiting then finished for one ID gives an animation; finished with no wait before it gives none; waiting on one ID and then finished on another gives none; and a repeated finished call keeps the same animation object. I would add the case of a hidden message between the wait and the result, because that is the one a later rearrangement of the returns could break. The header comment describes what bindTranslation does, so it gains a sentence on the fade.

@@ -4,7 +4,8 @@
  * the message and Translator.pendingCache to choose between hiding the translation, showing a
  * waiting animation or showing the translated text, and its return value says whether the
  * translation is visible. Subclasses supply showTranslation to toggle the layout, and both binders
- * share bindTextStyle for the skin colour.
+ * share bindTextStyle for the skin colour. A translation that replaces the waiting animation of
+ * the same message on the same holder is faded in; any other translation appears at once.
  */
 package app.chat.bubble;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import com.syvitia.android.pelvobex.R;
@@ -35,6 +37,17 @@
     public TextView translationView;
     public TextView statusView;
 
+    /** Length of the fade that brings in a translation the reader has been waiting for. */
+    private static final long REVEAL_FADE_MS = 200L;
+
+    /**
+     * Client message ID for which the previous bindTranslation call showed the waiting animation,
+     * or null when that call did anything else.
+     */
+    private Object waitingMsgID;
+    /** Client message ID whose translation was last faded in on this holder, or null. */
+    private Object revealedMsgID;
+
     public void bindContent(ChatMsg msg, TextView contentView, View parentView, boolean isGroup, boolean showEmoji) {
         // A prebuilt spannable is preferred, and only in that case are links set up before
         // setText; otherwise the raw content is shown.
@@ -55,6 +68,9 @@
     }
 
     public boolean bindTranslation(ChatMsg msg, View parentView, boolean isGroup) {
+        // Taken before any return below, so that every call, even one that hides the line, uses up
+        // what the previous call remembered.
+        boolean wasWaiting = takeWaiting(msg);
         if (isGroup && translatingView != null) {
             // null means the cache has no entry for this client message ID; TRUE means a
             // translation is still in progress.
@@ -72,6 +88,9 @@
                 return false;
             }
             if (pending != null && pending) {
+                // Lets the next call for this message know that the reader has seen it wait.
+                waitingMsgID = msg.getClientMsgID();
+                endReveal();
                 String waiting = mActivity.getString(R.string.message_chat_ms_waittrans);
                 translatingView.setText(waiting);
                 translatingView.setVisibility(View.VISIBLE);
@@ -97,6 +116,11 @@
                 ChatTextHelper.addTextLinks(translationView, ChatMsgUtil.isOutgoing(msg));
                 translationView.setText(msg.mMessageBean.mSpannableTranslation);
                 bindTextStyle(translationView, msg, isGroup);
+                // pending can be FALSE without any translated text, and an empty line is not worth
+                // a fade.
+                if (wasWaiting && hasTranslation) {
+                    revealTranslation(msg);
+                }
             }
             translationView.setOnLongClickListener(new TranslationLongClickListener(this, parentView));
             showTranslation(true);
@@ -107,6 +131,38 @@
 
     public abstract void showTranslation(boolean show);
 
+    /**
+     * Says whether the previous bindTranslation call showed the waiting animation for this same
+     * message, and forgets it. A fade that belongs to another message is ended as well, because
+     * the holder is now being bound to msg.
+     */
+    private boolean takeWaiting(ChatMsg msg) {
+        boolean wasWaiting = waitingMsgID != null && waitingMsgID.equals(msg.getClientMsgID());
+        waitingMsgID = null;
+        if (revealedMsgID != null && !revealedMsgID.equals(msg.getClientMsgID())) {
+            endReveal();
+        }
+        return wasWaiting;
+    }
+
+    /**
+     * Fades the translation in. This is a view animation, which only affects drawing, so the
+     * alpha of translationView itself is never changed.
+     */
+    private void revealTranslation(ChatMsg msg) {
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(REVEAL_FADE_MS);
+        translationView.startAnimation(fade);
+        revealedMsgID = msg.getClientMsgID();
+    }
+
+    private void endReveal() {
+        if (revealedMsgID != null) {
+            translationView.clearAnimation();
+            revealedMsgID = null;
+        }
+    }
+
     public final void bindTextStyle(TextView textView, ChatMsg msg, boolean isGroup) {
         int color = ChatTextHelper.getMsgTextColor(msg, isGroup);
         SkinUtils.applyTextSpanSkin(textView, color, activityHost);
